The other-member profile screen gives no diagnostics. Paging, refresh, the profile request, the follow toggle and failures all happen silently, except for the toasts. When the grid stops loading, loads the same page twice, or the follow button sends the wrong action, nothing in logcat explains why. A "token failed" error leaves no trace at all, and other errors show only their message, with no stack trace.

Each request, each answer and each paging or follow decision on this screen should leave a readable log line. The session token must stay out of the log.

This fragment drives three requests from three long-lived maps. `map` asks for replay pages, `profileMap` asks for the profile, and `followMap` asks for follow changes. The screen's behaviour depends on values that change between calls. `page` advances in `refreshView` only when `adapter.getCount() >= page * 10`. `isMore` gates the scroll-triggered load. The follow `type` flips between "1" and "2" in `onOtherUser` and `onGUAN_ZHU`. None of these transitions is logged anywhere, so the only way to tell which page was asked for, or which follow action is about to be sent, is to attach a debugger.

The failure path is the weakest part. In `onError`, the "token failed" branch calls `tokenExit()` and clears `userBean` without any record. It also leaves the refresh spinner running, because only the other branch calls `refresh.setRefreshing(false)`. That other branch shows a toast with `e.getMessage()` and drops the throwable, so the stack trace is lost. A diagnostic should be written in both branches, and the non-token case should pass the throwable itself to `Log.e`.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform throughout, and nothing else in it logs. Writing to logcat is the natural choice over toasts, since toasts already carry the user-facing text and should not change. I add the import next to the other platform imports, and `TAG` as a private static field, so nothing a caller uses changes. `newInstance(memberId)` keeps its signature and behaviour.

The maps themselves are what I most want to see, because staleness in them is the likely source of odd behaviour. `initData` only ever puts keys, apart from one removal. When the user is logged in, it removes `type` from `profileMap`. When the user is logged out, it adds `type` "1" but leaves any earlier `uid` and `token` in both `profileMap` and `followMap`. Logging the whole map shows exactly what goes out. However, `profileMap` and `followMap` hold the app token, and I do not want that in logcat. So I add a small private helper that copies the map and replaces the `token` value with a mask before calling `toString()`. The real maps are never touched, so the requests stay byte for byte the same.

In `initData` I log which branch ran: logged in as which member id, or not logged in, plus the member being viewed. Just before the two presenter calls, I log the masked profile request and the replay request. The replay map carries `member_id`, `pagesize` and `p`, so one line shows the page that is about to be fetched.

The scroll listener is where duplicate loads would come from. The bottom test is an exact equality between `scrollY` and the content height minus the viewport height, for example 1500 − 800 = 700. Nothing resets `isMore` while a request is in flight, so two scroll events at 700 before the answer arrives would both send the same `p`. I do not change that logic here. I log each time the bottom is reached: with the page being loaded when `isMore` is true, and with the page it stays at when `isMore` is false. Two consecutive "loading page 2" lines then point straight at the double request. The false case also covers the state before the first answer, because `isMore` starts out false. I word that line neutrally ("isMore is false, staying at page N") rather than claiming the list has ended.

For the list answers I log counts. In `onbacklive` the adapter has just been cleared and refilled, so `adapter.getCount()` after `addAll` is the size of the first page. In `onMorebacklive` I take the count before `addAll` and subtract it afterwards. That gives the number of items appended without relying on the exact type that `data.getList()` returns, which is probably a list, though I would rather not call methods on it that the file does not already use. Both lines include the current `page`. That is the page that was requested, because `refreshView` has not advanced it yet at that point.

`refreshView` makes the paging decision, so I log both outcomes with the numbers compared. Take a first page of 10 items. Today the code silently sets `page` to 2 and `isMore` to true. With the change it also logs "10 items >= 10, next page 2". If the second page then brings 4 items, the total is 14 against 20, so today the progress bar hides and paging stops without a word. Now it logs "14 items < 20, paging stops at page 2". Because the condition and the assignments are untouched, the grid behaves exactly as before.

The follow toggle needs the before and after values. `onGUAN_ZHU` reads `followMap.get("type")` to decide the new label and the next type. I capture the sent type in a local before the existing `if`, and log it together with the server's answer and the type now stored. For example, a successful follow logs type "2", then the answer, then next type "1". I keep the existing condition reading from the map, so the toggle logic is literally unchanged. The local is only there for the log.

`onOtherUser` sets the initial follow type from `is_follow`. I log the viewed member and that value, so a wrong button label can be traced to the server's answer. The sex check has an `if`/`else if` with no `else`, and any value other than "1" or "2" silently leaves the icon as it was. I add an `else` that only writes a warning with the unexpected value. The existing comment ("any other value leaves the icon as it was") stays true.

On the click side, the comment notes that `followMap` has no `type` until `onOtherUser` runs. A tap on the follow button before the profile arrives therefore sends a request without one. I log every follow request with the masked map. When the type is missing I use a warning instead of a debug line, so that case stands out. The request is still sent exactly as today. Whether to block it is a separate decision.

I deliberately avoid any behavioural change: no guard against in-flight paging, no spinner fix in the token branch, no change to map contents. The task is diagnostics, and mixing fixes in would make it harder to trust what the new lines report. Every new statement is a `Log` call, plus the masking helper and two locals used only in messages. The masking helper is the one place where care matters, because it must copy rather than mutate. Otherwise the follow request would go out with a masked token.

A test for this would run against a fake presenter. It would check that `describeRequest` on a map with a `token` returns the mask while the original map still holds the real value. It would also pin the paging log: after `onbacklive` with 10 items and `onMorebacklive` with 4, `page` ends at 2 and `isMore` is false, exactly as without the logging. For the follow flow, it would check that `followMap` holds type "1" after an `onOtherUser` with `is_follow` "2", and type "2" again after one `onGUAN_ZHU`. That confirms the new local did not alter the toggle.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
     private Map<String, String> followMap = new HashMap<>();
 
     private UserBean userBean;
+    /**
+     * Log tag for paging, profile, follow and error diagnostics of this screen.
+     */
+    private static final String TAG = "OtherHomeFragment";
     public static OtherHomeFragment newInstance(String member_id) {
         Bundle args = new Bundle();
         OtherHomeFragment fragment = new OtherHomeFragment();
@@ -150,9 +155,12 @@
                     if (isMore) {
                         // The progress bar stays visible until refreshView finds that the last
                         // page was short.
+                        Log.d(TAG, "onScrollChange: bottom reached at scrollY " + scrollY + ", loading page " + page);
                         progressBar.setVisibility(View.VISIBLE);
                         map.put("p", "" + page);
                         getPresenter().getbacklive(map, page);
+                    } else {
+                        Log.d(TAG, "onScrollChange: bottom reached at scrollY " + scrollY + ", isMore is false, staying at page " + page);
                     }
                 }
             }
@@ -178,6 +186,7 @@
         // who logs in after a first load no longer sends it.
         if(userBean!=null)
         {
+            Log.d(TAG, "initData: logged in as " + userBean.getMember_id() + ", viewing member " + member_id);
             profileMap.put("uid", userBean.getMember_id()); //用户id
             profileMap.put("token", userBean.getApp_token());//用户token
             followMap.put("uid", userBean.getMember_id()); //用户id
@@ -189,6 +198,7 @@
         }else{
             // Not logged in: the profile request is marked with type 1 in place of user
             // credentials.
+            Log.d(TAG, "initData: not logged in, viewing member " + member_id);
             profileMap.put("type", "1");//如果没有登录这里就传 type＝1
         }
         followMap.put("user_id2", member_id); //对方用户id
@@ -197,6 +207,9 @@
         map.put("p", "" + page);
         profileMap.put("user_id", member_id);
         // Both requests go out together; their answers arrive in onOtherUser and onbacklive.
+        // The logged maps have their token masked.
+        Log.d(TAG, "initData: profile request " + describeRequest(profileMap));
+        Log.d(TAG, "initData: replay request " + describeRequest(map));
         getPresenter().getGET_OTHER(profileMap);
         getPresenter().getbacklive(map, page);
     }
@@ -230,9 +243,11 @@
         // A "token failed" message ends the session through tokenExit and drops the cached user;
         // other errors show a toast and stop the refresh spinner.
         if ("token failed".equals(e.getMessage())) {
+            Log.w(TAG, "onError: token failed while viewing member " + member_id + ", ending session");
             tokenExit();
             userBean = null;
         } else {
+            Log.e(TAG, "onError: request failed while viewing member " + member_id + " at page " + page, e);
             ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
             refresh.setRefreshing(false);
         }
@@ -240,7 +255,9 @@
 
     @Override
     public void onMorebacklive(BackLiveBean data) {
+        int before = adapter.getCount();
         adapter.addAll(data.getList());
+        Log.d(TAG, "onMorebacklive: page " + page + " added " + (adapter.getCount() - before) + " items, total " + adapter.getCount());
         refreshView();
     }
 
@@ -248,6 +265,7 @@
     public void onbacklive(BackLiveBean data) {
         adapter.clear();
         adapter.addAll(data.getList());
+        Log.d(TAG, "onbacklive: page " + page + " loaded " + adapter.getCount() + " items");
         refreshView();
     }
 
@@ -256,6 +274,7 @@
         // followMap's type is the action the last request made. After a follow ("2") the button
         // offers unfollow and the next request sends "1", and the reverse happens after an
         // unfollow.
+        String sentType = followMap.get("type");
         if("2".equals(followMap.get("type")))
         {
             focus.setText("取消关注");
@@ -264,6 +283,7 @@
             focus.setText("+关注");
             followMap.put("type","2");
         }
+        Log.d(TAG, "onGUAN_ZHU: type " + sentType + " answered \"" + data + "\", next type " + followMap.get("type"));
         ToastUtils.showToast(context.getApplicationContext(), data);
     }
 
@@ -279,8 +299,11 @@
         }else if("2".equals(data.getSex()))
         {
             pesonSex.setImageResource(R.drawable.gxb_woman);
+        }else{
+            Log.w(TAG, "onOtherUser: unknown sex value " + data.getSex() + ", icon left as it was");
         }
         pesonId.setText("ID:"+data.getID());
+        Log.d(TAG, "onOtherUser: member " + member_id + " is_follow " + data.getIs_follow());
         // An is_follow of "2" means the member is already followed, so the button offers unfollow
         // and its request will send type "1"; otherwise it offers follow with type "2". Until this
         // runs, followMap has no type.
@@ -303,13 +326,27 @@
         // Example: 10 items on page 1 gives 10 >= 10, so page becomes 2. A second page of 4 gives
         // 14 < 20, so the progress bar hides and paging stops.
         if (adapter.getCount() >= page * 10) {
+            Log.d(TAG, "refreshView: " + adapter.getCount() + " items >= " + (page * 10) + ", next page " + (page + 1));
             page++;
             isMore = true;
         } else {
+            Log.d(TAG, "refreshView: " + adapter.getCount() + " items < " + (page * 10) + ", paging stops at page " + page);
             progressBar.setVisibility(View.GONE);
             isMore = false;
         }
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Describes a request map for the log. The map is copied and its token masked, so the map
+     * that is sent keeps its real token and the session token never reaches logcat.
+     */
+    private String describeRequest(Map<String, String> request) {
+        Map<String, String> copy = new HashMap<>(request);
+        if (copy.containsKey("token")) {
+            copy.put("token", "***");
+        }
+        return copy.toString();
     }
 
     @Override
@@ -336,6 +373,11 @@
             case R.id.focus:
                 // Sends follow or unfollow depending on the type set by onOtherUser or the last
                 // onGUAN_ZHU.
+                if (followMap.containsKey("type")) {
+                    Log.d(TAG, "onViewClicked: follow request " + describeRequest(followMap));
+                } else {
+                    Log.w(TAG, "onViewClicked: follow request has no type yet " + describeRequest(followMap));
+                }
                 getPresenter().getGUAN_ZHU(followMap); //关注与取消关注
                 break;
         }
